The Play tone button in the mixer settings dialog is unreliable. The tone is written straight from the button handler, so the dialog freezes for seconds and ignores OK, Cancel, Escape and the close box until the tone ends. The line is also stopped and closed as soon as the last bytes are queued, so the end of the three-second tone is cut off. The whole tone should play at the chosen gain while the dialog stays responsive. Play should not start a second tone over a running one, and closing the dialog should silence any tone still playing.

Today processPlayButton does all its work inside actionPerformed, which runs on the AWT event thread. It looks up the line for mSelectedMixer, opens it with a 0x20000-byte buffer and sets MASTER_GAIN from the slider. It then writes 3 × 44100 + 1 stereo frames in chunks of a third of the granted buffer. The only pacing is that write blocks until the line accepts the bytes. Throughout that loop the event thread cannot dispatch anything. The slider, the Choice, OK, Cancel, the Escape handler in keyPressed and the windowClosing adapter all wait until the method returns.

The second problem is the end of the method. Once the loop finishes, the code calls line.stop() and line.close() at once. SourceDataLine.write returns when the bytes are queued in the line's buffer, not when they have been heard. Suppose the line grants the full 131072 bytes requested. That is 32768 frames, about 0.74 seconds at 44100 Hz. When the last write returns, up to that much audio can still sit in the buffer, and stop and close throw it away. In that case the test tone lasts roughly 2.26 seconds rather than the 3 the loop produces, and the event thread is blocked for about that long.

The textbook fix for the truncation is a call to line.drain() before stop. Drain blocks until the buffer has played out. If I added it where the code runs now, the freeze would grow to the full three seconds and then some. The two problems therefore have to be solved together: the tone must leave the event thread, and only then is draining acceptable.

I considered making the play asynchronous in place, by writing only what available() reports and going back to the event queue. That would need a timer and a state machine for something as small as a test tone. A plain background thread that runs the existing loop unchanged is simpler and keeps the loop as it is. The blocking write still paces it, and drain just waits at the end.

I split the method. processPlayButton stays on the event thread and reads everything it needs from the controls while they still exist. That is the mixer name in mSelectedMixer and the gain, computed with the same 0.5 × (value − 20) mapping the label uses. It then disables mPlayButton, starts a daemon thread and returns focus to the slider as before. A new private method, playTone, receives the name and the gain in dB. It holds the former body, matching the mixer by the name passed in and setting MASTER_GAIN from the float passed in rather than calling mMasterGainControl.getValue().

That matters for safety as well. The slider reference is nulled in dispose, and the tone thread may outlive the dialog. Reading the value up front means the thread never touches a control.

After playTone returns, the thread re-enables Play through EventQueue.invokeLater. A finally block makes sure this happens even if something unexpected escapes. The callback checks mPlayButton for null, because the dialog may have been disposed while the tone played. Disabling Play for the whole tone stops two tones being opened on the same mixer at once. It also covers Enter or Space on a focused Play button, since a disabled button fires no action. The thread is a daemon so that quitting the program while a tone plays is never held up by it. EventQueue needs a new import from java.awt. Thread and Runnable come from java.lang.

Moving the tone off the event thread creates a new case: the user can now press OK, Cancel or Escape, or close the window, while the tone still plays. Without more work the tone would keep sounding after the dialog has gone. I add two volatile fields for this. mToneLine holds the line while a tone plays, and mToneCancelled is set by dispose.

In dispose I set the flag first, then stop and close any line found in mToneLine. By the API contract, closing or stopping a line makes a blocked write return. The loop condition gains "&& !mToneCancelled", so the thread leaves the loop at the next frame. It skips the drain when cancelled, which matters because drain on a stopped line with queued data would block. It then runs the stop and close it always ran, and on an already closed line those do nothing.

The ordering covers the races. If dispose reads mToneLine as null because the thread has not yet stored it, the flag is already set. The volatile read in the loop then sees it, and the thread exits after at most one frame and closes its own line. If dispose closes the line before the thread opens it, the thread opens it again, the loop exits at once and the line is closed. Either way the line ends closed and nothing keeps playing.

The Controller calls d.dispose() again after reading the results, so dispose can run twice. The second call finds mToneLine null, or a line the thread has already closed, and sets a flag that is already true. That is harmless. The response, mixer name and gain are still kept as before, so getDialogResponse, getSelectedMixer and getMasterGain return exactly what they do today. The comment at the top of dispose said only the controls are released. It now also has to mention the tone, so I reword it.

Other behaviour stays as it was. The format is still 16-bit signed stereo big-endian at 44100 Hz, the requested buffer is still 0x20000 bytes, and the chunk size is still 4 × (getBufferSize() / 12). With the full buffer that is 43688 bytes. The frequency factor of 2764.0 is unchanged. When several mixers share a name the last match is still used. If getLine throws, nothing plays. If opening or writing throws, the exception is still swallowed and stop and close still run. I also clear mToneLine before stop and close, so a late dispose does not act on a line that is already closing.

Two comments need mending. The loop comment said the inclusive bound always gives 3 × 44100 + 1 frames. That holds only when the dialog is not closed during the tone, so I say so. The gain comment still describes the same mapping, now applied to the value handed in. I add a comment by the drain call explaining that write only queues the bytes.

A test should pin down three things. First, from pressing Play on a line that grants the full buffer, the sound lasts about three seconds rather than ending roughly 0.74 seconds early. Second, OK, Cancel and Escape respond at once while the tone plays, with Play greyed out until it finishes. Third, cancelling during a tone silences it right away, and the dialog still reports CANCEL with the original mixer name and gain.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.LayoutManager;
@@ -75,6 +76,16 @@
 	 */
 	private boolean mFocusSet;
 
+	/**
+	 * The line the test tone is playing on, or null when no tone plays; dispose closes it so the
+	 * tone stops with the dialog.
+	 */
+	private volatile SourceDataLine mToneLine;
+	/**
+	 * Set by dispose so a playing tone stops writing and skips the final drain.
+	 */
+	private volatile boolean mToneCancelled;
+
 //-----------------------------------------------------------------------------------------------
 
 	public SoundDialog(Controller theController, Mixer.Info theMixerInfo[], Mixer theMixer[], String theSelectedMixer, int theMasterGain) {
@@ -176,8 +187,17 @@
 //-----------------------------------------------------------------------------------------------
 
 	public final void dispose() {
-		// Only the controls are released; the response, mixer name and gain fields are kept so the
-		// getters still work after the dialog closes.
+		// A tone still playing is cut off here; closing its line also releases a write or drain
+		// blocked on the tone thread, which then sees the flag and ends.
+		mToneCancelled = true;
+		SourceDataLine toneLine = mToneLine;
+		if (toneLine != null) {
+			toneLine.stop();
+			toneLine.close();
+		}
+
+		// Apart from the tone, only the controls are released; the response, mixer name and gain
+		// fields are kept so the getters still work after the dialog closes.
 		mOKButton = null;
 		mCancelButton = null;
 		mPlayButton = null;
@@ -318,6 +338,39 @@
 //-----------------------------------------------------------------------------------------------
 
 	private void processPlayButton() {
+		// The mixer name and the gain are read here, on the event thread, while the controls still
+		// exist. The tone plays on its own thread so the dialog keeps answering keys and buttons
+		// while it sounds; Play stays disabled until that thread ends, so tones never overlap.
+		final String mixerName = mSelectedMixer;
+		final float gain = 0.5f * (mMasterGainControl.getValue() - 20);
+
+		mPlayButton.setEnabled(false);
+
+		Thread toneThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					playTone(mixerName, gain);
+				} finally {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							// The dialog may have been disposed while the tone played.
+							if (mPlayButton != null)
+								mPlayButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		// A daemon thread cannot keep the program alive if it quits while a tone plays.
+		toneThread.setDaemon(true);
+		toneThread.start();
+
+		mMasterGainControl.requestFocus();
+	}
+
+//-----------------------------------------------------------------------------------------------
+
+	private void playTone(String theMixerName, float theGain) {
 		int sampleRate = 0xAC44;							// sampling frequency = 44100
 
 		// The tone is 16-bit signed, two-channel, big-endian PCM, so each frame takes 4 bytes.
@@ -333,7 +386,7 @@
 			// throws, lineSet stays false and nothing plays.
 			for (int i = 0; i < mMixerInfo.length; i++) {
 				if (mMixer[i] != null) {
-					if (mMixerInfo[i].toString().equals(mSelectedMixer)) {
+					if (mMixerInfo[i].toString().equals(theMixerName)) {
 						line = (SourceDataLine) mMixer[i].getLine(info);
 					}
 				}
@@ -344,6 +397,8 @@
 		}
 
 		if (lineSet && line != null) {
+			// Published so dispose can close the line if the dialog shuts while the tone plays.
+			mToneLine = line;
 			try {
 				// Asks for a 0x20000-byte buffer. The line may grant another size, so the chunk
 				// size below is taken from getBufferSize.
@@ -352,8 +407,8 @@
 				if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 					FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 					// Applied only if the line offers MASTER_GAIN, using the same mapping as the
-					// label: slider value 26 gives 3.0 dB.
-					gainControl.setValue(0.5f * (mMasterGainControl.getValue() - 20));
+					// label, worked out when Play was pressed: slider value 26 gives 3.0 dB.
+					gainControl.setValue(theGain);
 				}
 
 				// One third of the line buffer, rounded down to whole 4-byte frames: 131072 / 12 =
@@ -366,9 +421,10 @@
 				int bufferPosition = 0;
 				int value;
 
-				// The bound is inclusive, giving 3 × 44100 + 1 frames. Each sample is written high
-				// byte first, and the same value goes to both channels.
-				for (int i = 0; i <= (3 * sampleRate); i++) {
+				// The bound is inclusive, giving 3 × 44100 + 1 frames unless the dialog is closed
+				// first. Each sample is written high byte first, and the same value goes to both
+				// channels.
+				for (int i = 0; i <= (3 * sampleRate) && !mToneCancelled; i++) {
 					value = (int) (0x7FFF * Math.sin(i * 2764.0 / sampleRate));
 					buffer[bufferPosition++] = (byte) (value >> 8);
 					buffer[bufferPosition++] = (byte) (value);
@@ -382,14 +438,18 @@
 						bufferPosition = 0;
 					}
 				}
+
+				// write returns once the bytes are queued, not once they are heard, so the end of
+				// the tone is still in the line's buffer; drain plays it out before the stop.
+				if (!mToneCancelled)
+					line.drain();
 			} catch (Exception e) {
 			}
+			mToneLine = null;
 			// Runs after the try, so stop and close happen even if opening or writing threw.
 			line.stop();
 			line.close();
 		}
-
-		mMasterGainControl.requestFocus();
 	}
 
 //-----------------------------------------------------------------------------------------------
